Code that starts listening for in-app or subscription list updates after the list has already arrived gets nothing until the next update, and the plain getters return an empty list both before the first update and for a genuinely empty catalogue. Late listeners should receive the latest delivered list at once, then every later one, and nothing before the first. Existing accessors must behave as they do today.

Each list channel unwraps its event, casts it to a List, stores it in a field and pushes it into a PublishSubject. A screen that opens after billing has answered therefore has to combine two things itself: read the field through the getter, then subscribe for later changes. If an update lands between those two steps, the screen misses it. The field also starts as a fresh ArrayList, so an empty result can mean either that nothing has come in yet or that the store returned no items.

I want one stream per list that covers both needs. A BehaviorSubject created without a default fits exactly: it emits nothing until it has a value, hands the most recent one to each new subscriber, and orders that hand-over correctly against a concurrent update. Building the stream on demand from the stored field, by prefixing it to the existing subject, would need less code, but it would keep the gap between reading and subscribing and would emit the initial empty list as though it were real. Turning the existing subjects into replaying ones would change what current subscribers get and would break the PublishSubject return types.

Take a one-element list delivered on didUpdateInApps, followed by a subscriber. Today a subscriber to the PublishSubject sees zero items at that point; with the new stream it sees that list immediately. If nothing has been delivered, getInapps returns an empty list now and will go on doing so, while the new stream stays silent. If an empty list really is delivered, the new stream emits it, so the two situations finally look different.

I feed the new subjects right after the field assignment and before the existing re-emission. A subscriber of the new stream that calls the getter then sees the same list it was just given, and the old subjects still receive the same values. Because the feed sits in doOnNext, a value that fails the cast never reaches it, and the completion supplied by onErrorResumeNext does not either: the new stream keeps offering the last good list, although that channel delivers nothing further. I return the streams through hide(), since nobody outside should be able to push into the remembered value. One consequence is that a value a caller pushes directly into the existing PublishSubject does not show up in the new stream, just as it does not reach the stored field.

A test should pin down that a subscriber arriving before any update gets no items, that one arriving after two updates gets only the second, that it then gets a third, and that a delivered empty list is emitted. These should cover both lists. The existing test that observes the in-app subject and compares getInapps with the delivered list should hold unchanged. Since the manager is a single shared instance, the case with no prior update probably needs care over test order.

@@ -12,6 +12,7 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -41,6 +42,13 @@
      */
     private List<Map<String, Object>> inapps = new ArrayList<>();
     private List<Map<String, Object>> subscriptions = new ArrayList<>();
+
+    /**
+     * Created without a default value, so they stay silent until the first update and afterwards
+     * hand the latest list to every new subscriber.
+     */
+    private final BehaviorSubject<List<Map<String, Object>>> latestInapps = BehaviorSubject.create();
+    private final BehaviorSubject<List<Map<String, Object>>> latestSubscriptions = BehaviorSubject.create();
 
     private static LegacyPurchaseManager instance;
 
@@ -64,6 +72,7 @@
                 .cast(List.class)
                 .doOnError(error -> Logger.e(TAG, error.getMessage()))
                 .doOnNext(subs -> subscriptions = subs)
+                .doOnNext(subs -> latestSubscriptions.onNext(subs))
                 .doOnNext(subs -> didUpdateSubscriptions.onNext(subs))
                 .onErrorResumeNext(Observable.<List<Map<String, Object>>>empty())
                 .subscribe(s -> Logger.d(TAG, "set subscriptions: " + s.toString()));
@@ -75,6 +84,7 @@
                 .cast(List.class)
                 .doOnError(error -> Logger.e(TAG, error.getMessage()))
                 .doOnNext(inApps -> inapps = inApps)
+                .doOnNext(inApps -> latestInapps.onNext(inApps))
                 .doOnNext(inApps -> didUpdateInApps.onNext(inApps))
                 .onErrorResumeNext(Observable.<List<Map<String, Object>>>empty())
                 .subscribe(s -> Logger.d(TAG, "set inapps: " + s.toString()));
@@ -184,6 +194,22 @@
     }
 
     /**
+     * Emits the list of the last didUpdateInApps event on subscription, then every later one.
+     * Emits nothing before the first event, so an empty list here means that an empty list was
+     * delivered, which getInapps cannot tell apart from "not updated yet".
+     */
+    public Observable<List<Map<String, Object>>> observeInapps() {
+        return latestInapps.hide();
+    }
+
+    /**
+     * Same as observeInapps, for the didUpdateSubscriptions channel.
+     */
+    public Observable<List<Map<String, Object>>> observeSubscriptions() {
+        return latestSubscriptions.hide();
+    }
+
+    /**
      * Synchronized lazy creation; the bus subscriptions are set up only by the first call.
      */
     public static synchronized LegacyPurchaseManager getInstance() {
